When the dispatcher stores grouped sensor records, everything collected for one record class goes to the database in a single insert, however long the list is. After a long collection that can be one very large write, and if the run fails partway the caller cannot tell which records were stored. Please let whoever creates the action limit how many records go into one insert, and be told about each insert as it completes, with its record class and records. A limit below one should be refused at creation. Callers that ask for neither must see no difference.

Kind 27 receives a map from record class to list and walks it in map iteration order. Each pass takes the whole list for one class, casts every element to the key's type, builds an array and spreads it into a DAO call. The size of that call is therefore decided entirely by how many records have piled up. Nothing in the constructor, which takes only kind, target and argument, lets the creator say otherwise.

Why that matters is partly inference. A Room insert with many rows probably runs as one transaction, so a very long list means one long write during which other writers to the same database wait. Splitting the list gives them a chance to get in between. I have not measured this, and the right limit depends on the device and the records, so I want the number to come from the creator and not to be a constant I pick here.

The second half of the need is about failure. The comment above the loop already says that an unhandled class throws only after earlier batches have been written. So a run can end with some data stored and an exception on its way out, and the creator learns nothing about which part is which. Splitting makes this more pressing, because one class's list can now be half stored as well. A limit without a report of progress would add a new kind of uncertainty, so I treat the two as one feature.

Take 2500 records under UserAccelerationData. Under the present lines they become one array of 2500 and a single insertAll call. With a maxBatchSize of 1000, the same list becomes three calls, with 1000, 1000 and 500 records in list order, and onBatchInserted runs after each of them with the class and exactly those records. With the limit left out, the default is Int.MAX_VALUE, so the list is never longer than the limit and there is still one call with 2500.

A second example shows the failure case. Suppose the map yields 1200 UserAccelerationData records first and then a class with no branch. Today the 1200 are written in one call and then IllegalStateException is thrown with the unhandled class's simple name. With a limit of 500, the calls carry 500, 500 and 200 records, the callback runs three times, and then the same exception is thrown. The callback is not invoked for the unhandled class, because the throw happens inside the when, ahead of that line.

The obvious place to split is inside each branch, around its own array, but that repeats the same loop for every record type and invites the next type to forget it. Nesting a second loop around the when would reindent all the branches for no gain. Instead I change what the existing loop iterates over. A private helper, recordBatches, turns the map into pairs of class and list, and the branches go on seeing a dataClass and a dataList without knowing whether the list is whole or a piece.

The empty list needs care. The comment in the accelerometer branch says an empty list still reaches the DAO as an empty array. The standard chunked function returns no chunks at all for an empty list, so using it everywhere would silently drop that call. The helper therefore yields any list whose size is at or below the limit as it is, and only splits longer ones. That also means the default path copies nothing and hands over the very list the map holds.

I make the helper a lazy sequence and not a list built up front. The present loop does not look at a later class's list until the earlier classes have been inserted, and I want to keep that timing. With a sequence, each pair is produced only when the loop asks for it, so the writes and the walk over the map stay interleaved as they are now. The cost of splitting is a set of small lists holding references to the records, which is minor beside the records themselves.

One behaviour does shift when a limit is in use. Today a stray element of the wrong type throws ClassCastException before anything from that class's list is inserted, because the cast covers the whole list. With splitting, the cast covers one batch, so earlier batches of the same class may already be stored when the stray is reached. I considered checking the whole list first, but the callback already tells the creator what was written, and nobody gets this without asking for a limit. I reword the comment so that it says so.

For the callback I pass the records themselves and not just a count. A count is enough only if the receiver keeps the original order and adds up the numbers; the list lets it drop exactly what is stored from whatever it would retry. It runs on the thread that executes run, directly after the DAO call returns. If the callback itself throws, the exception leaves run and the remaining batches are not written, which I state in the documentation so that it is a known rule and not a surprise.

Compatibility of the constructor deserves attention. Existing code creates the object with three arguments, and Kotlin defaults cover that at source level. Java code, or anything already compiled, needs a real three-argument constructor, so I add JvmOverloads to keep one. The class stays a Runnable with the same three properties, and the two new ones come after them. The sentence on run that speaks of three constructor values becomes false, so I drop the number from it.

A limit of zero or less has no sensible meaning. If it were let through, chunked would reject it, but only when the action finally runs, possibly on a background thread far from the code that chose the number. Checking it with require in an init block puts the IllegalArgumentException where the mistake is made. The check applies to every kind, which is harmless because the default always passes. Other kinds simply do not read either setting.

The database value is still read on each pass of the loop, which now means once per batch and not once per class; I adjust the comment to match. What I would still check is the DAO side. If any DAO method treats its arguments as the complete set and clears what is absent, splitting would change its meaning. That is unlikely for plain inserts, but it should be confirmed for the geofence type before anyone sets a limit on a map that contains it.

Tests should pin down the boundaries. With a limit of 3, lists of 3, 4 and 0 records should give one call, two calls of 3 and 1, and one empty call, with the callback matching each. Without a limit, a long list should give exactly one call. A map ending in an unhandled class should report the earlier batches and then throw. A limit of 0 should fail at construction, and a limit of 1 should be accepted and write the records singly.

@@ -6,6 +6,10 @@
  * WorkManager future wiring, job completion, Firebase task completion and batched Room inserts of
  * sensor records. No state is kept between runs: shared state lives in the target objects, and
  * kinds 5, 11, 18 and 19 lock them while changing them.
+ *
+ * Kind 27, the sensor record insert, also takes two optional settings: a limit on how many records
+ * go into one insert, and a callback told about each insert once it has completed. The other kinds
+ * ignore both.
  */
 package app.tasks
 
@@ -81,11 +85,36 @@
 import runtime.TransportImpl
 import runtime.TransportRuntime
 
-// Runs one of several small deferred actions, selected by [kind], on [target] with [argument].
-class TaskDispatcher(val kind: Int, val target: Any, val argument: Any) : Runnable {
+/**
+ * Runs one of several small deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * The two remaining parameters only affect the sensor record inserts of kind 27. With both left
+ * out, each class's records go to their DAO in a single call and nothing is reported.
+ *
+ * @param maxBatchSize the most records handed to a DAO in one call, at least 1. A longer list is
+ *     split over several calls in list order.
+ * @param onBatchInserted called after each DAO call returns, on the thread executing [run], with
+ *     the record class and the records just inserted. When a run fails partway, the batches
+ *     reported so far are the ones whose insert completed. An exception thrown by the callback
+ *     leaves [run] and the remaining batches are not inserted. The callback must not change the
+ *     map being inserted.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val maxBatchSize: Int = Int.MAX_VALUE,
+    val onBatchInserted: ((Class<out Persisted>, List<Persisted>) -> Unit)? = null
+) : Runnable {
+
+    init {
+        // Checked here so a bad limit fails where it was chosen, not later on the thread that
+        // happens to run the action.
+        require(maxBatchSize >= 1) { "maxBatchSize must be at least 1, got $maxBatchSize" }
+    }
 
     /**
-     * Each run reads only the three constructor values. A code with no branch of its own, such as
+     * Each run reads only the constructor values. A code with no branch of its own, such as
      * 1, 2, 20, 24 or a negative number, falls to the final else and is handed to
      * ReadAheadInputStream.a.
      */
@@ -328,18 +357,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val groupedData = target as Map<Class<out Persisted>, List<Persisted>>
                 val sensorDataStore = argument as SensorDataStore
-                // Each class's list is inserted as one batch, in map iteration order. An unhandled
+                // Classes are taken in map iteration order. Each class's list is inserted as one
+                // batch, or as several when it holds more than maxBatchSize records. An unhandled
                 // class throws only after the earlier batches have already been written.
-                for ((dataClass, dataList) in groupedData) {
-                    // database.value is read on every pass of the loop, not once before it.
+                for ((dataClass, dataList) in recordBatches(groupedData)) {
+                    // dataList is a single batch, so a class with a long list comes round again.
+                    // database.value is read for every batch, not once before the loop.
                     val sensorDatabase = sensorDataStore.database.value as SensorEngineDatabase
                     // Matching uses exact Class equality, so a key that is a subclass of a listed
                     // type falls to the else branch.
                     when (dataClass) {
                         AccelerometerData::class.java -> {
                             // Every element is cast to the key's type while the array is built, so
-                            // a stray element throws ClassCastException before any of that batch
-                            // is inserted. An empty list still reaches the DAO as an empty array.
+                            // a stray element throws ClassCastException before any of its own
+                            // batch is inserted. If the list was split, earlier batches of the
+                            // same class are already written by then. An empty list still reaches
+                            // the DAO as an empty array.
                             val accelerometerDao = sensorDatabase.accelerometerDao()
                             @Suppress("UNCHECKED_CAST")
                             val array = dataList.map { data ->
@@ -457,9 +490,35 @@
                         }
                         else -> throw IllegalStateException("Unhandled data class ${dataClass.simpleName}".toString())
                     }
+                    // Reached only when the DAO call above returned normally, so a batch that
+                    // failed or had no branch is never reported as inserted.
+                    onBatchInserted?.invoke(dataClass, dataList)
                 }
             }
             else -> ReadAheadInputStream.a(target as ReadAheadInputStream, argument as ByteArray)
         }
     }
+
+    /**
+     * Pairs each record class with the lists to insert for it, in map iteration order.
+     *
+     * A list longer than [maxBatchSize] comes out as several pairs that keep the list order, and
+     * only the last of them can be shorter than the limit. The sequence is lazy, so the list of a
+     * later class is not looked at until the batches before it have been inserted.
+     */
+    private fun recordBatches(
+        groupedData: Map<Class<out Persisted>, List<Persisted>>
+    ): Sequence<Pair<Class<out Persisted>, List<Persisted>>> = sequence {
+        for ((dataClass, dataList) in groupedData) {
+            if (dataList.size <= maxBatchSize) {
+                // Passed on as it is. This also keeps the empty list, for which chunked would
+                // give no batch at all.
+                yield(Pair(dataClass, dataList))
+            } else {
+                for (batch in dataList.chunked(maxBatchSize)) {
+                    yield(Pair(dataClass, batch))
+                }
+            }
+        }
+    }
 }
